The Quran base URL setting only works if it is typed exactly right. An address saved without its final slash, or with stray spaces around it, is handed to readers in that form, and a blank entry replaces the default with nothing. Readers should get an address a file name can directly follow, blank should mean the default, and addresses containing a query should gain no slash.

Today quranBaseUrl emits whatever text the row holds and uses DEFAULT_QURAN_BASE_URL only when there is no row at all. The default ends in "dist/", so it is written for a file name to be appended directly. Code that builds verse addresses probably does just that, though this still has to be checked. A person who types a mirror address has no way to know that the last slash matters, and nothing in the present mapping makes up for its absence.

Take a stored value ending in "/dist". The present mapping emits it as it is, so appending "1.json" gives "/dist1.json", which names the wrong file. With the new mapping the value ends in "/dist/" and the same append gives "/dist/1.json". Now take a row holding an empty string. It is not null, so the elvis operator lets it through and readers get "". Under the new mapping it yields the default, which gives people a natural way back to it: clear the field and save.

I do the tidying where the value is read, not where it is saved. Cleaning it in the setter would help only addresses saved from now on, while a row already stored without its slash would stay broken. Reading it tolerantly covers both and leaves the stored text as the user entered it. Asking every consumer to add the slash would spread one rule over several places. The rule sits in a small private function next to the default, because the two describe the same thing: what a usable base URL looks like.

The slash cannot be added blindly. An address such as one ending in "get?file=" is already a working prefix if the file name is simply appended, and a slash after the equals sign would change the name being requested. So any value containing a question mark passes through with only its outer spaces trimmed. A value that already ends in a slash is also left alone, so nothing gets doubled. I do not add a missing scheme: choosing one would be a guess, and a wrong guess is harder to notice than an address that plainly fails. Spaces inside the address stay too, since only the ends are trimmed.

Tests should collect quranBaseUrl for a missing row, an empty row and a row of only spaces, and expect the default each time. They should also cover an address without the slash, one with it, one with spaces at both ends, and one with a query. One thing to check outside this class is whether a settings field is bound straight to this flow and saves on every keystroke. There the slash would appear while someone is still typing, and that field would need to hold its own draft text.

@@ -36,7 +36,11 @@
      */
     override val onboardingFinished: Flow<Boolean> = flag(ONBOARDING_FINISHED, false)
     override val gpsSync: Flow<Boolean> = flag(GPS_SYNC, false)
-    override val quranBaseUrl: Flow<String> = dao.getSetting(QURAN_BASE_URL).map { it?.value ?: DEFAULT_QURAN_BASE_URL }
+    /**
+     * The row keeps the address as it was typed; readers get it tidied, so that a file name can be
+     * appended directly. Saving a blank address brings the default back.
+     */
+    override val quranBaseUrl: Flow<String> = dao.getSetting(QURAN_BASE_URL).map { usableBaseUrl(it?.value) }
 
     /**
      * The key joins the prefix and the prayer name: prayer "fajr" reads the row offset_fajr.
@@ -99,5 +103,21 @@
 
         /** The verse files of the npm package quran-json, as a public CDN serves them. */
         const val DEFAULT_QURAN_BASE_URL = "https://cdn.jsdelivr.net/npm/quran-json@3.1.2/dist/"
+
+        /**
+         * Turns the stored base URL into one that a file name can follow, as the default is.
+         * Outer spaces are dropped, and an address ending in "/dist" reads as ending in "/dist/".
+         * With no row, or a blank one, the default applies.
+         */
+        private fun usableBaseUrl(stored: String?): String {
+            val url = stored?.trim().orEmpty()
+            return when {
+                url.isEmpty() -> DEFAULT_QURAN_BASE_URL
+                // After a query such as "get?file=" the file name follows at once, so a slash
+                // would become part of the name.
+                url.endsWith("/") || "?" in url -> url
+                else -> "$url/"
+            }
+        }
     }
 }
